The XML reader in the shopping cart plug-in repeats itself. Each numeric id attribute is read and parsed by the same spelled-out call, and the image and name elements each have two branches that test the tag again to decide whether they belong to the open product or the open category. I want this parsing tidied so each rule is stated once. The accepted data, stored values and errors must stay exactly as they are.

parseData walks the widget's XML with a pull parser. On a start tag for category or product it reads two integer attributes each, always as Integer.parseInt(xpp.getAttributeValue(null, ...)). That is four copies of the same call, although the class already has an attribute helper for string attributes. The image element is matched by two sibling branches, tag.equals("image") && product != null and tag.equals("image") && category != null. The name end tag is handled the same way. The tag is compared twice, and the rule that an element belongs to the open product first and the open category otherwise is stated twice.

I plan to add a small static helper next to attribute that returns the parsed int of a named attribute, and use it for id, parentid and categoryid. I considered building it on attribute, but that helper turns a missing value into "". Integer.parseInt("") fails with a different message than Integer.parseInt(null), and that message is the cause inside the wrapped exception. So the new helper calls getAttributeValue directly, and the cause stays exactly what it is today. The image and name cases become a single branch on the tag, with the product-then-category choice nested inside it.

The nesting has to match the old fall-through. Today, an image or name tag with neither entry open fails both of its branches and goes on to the remaining else-if tests. None of those compare equal to "image" or "name", so nothing happens. In the new shape the single branch is taken and neither inner test passes, so again nothing happens. When both entries are open, which is the case for a product nested inside a category, the old chain picked the product because its branch came first. The inner if checks product first too. No other branch or order changes. The comment on intAttribute explains that a missing or non-numeric value throws NumberFormatException, which parseData turns into its IllegalArgumentException.

Two examples. For <product id="10" categoryid="1"><name>Boot</name><image url="a" thumb="b"/></product>, both versions produce id 10, categoryId 1, name "Boot", and one image with url "a", thumbURL "b" and thumbRes "". For <category id="2"> with no parentid, getAttributeValue returns null and Integer.parseInt(null) throws NumberFormatException. create then stops with "Bad shopping cart data" before SqlAdapter.init, in both versions.

A test should load a catalogue through create with nested categories, a product inside a category, and a category image and name. It should check the stored ids, names and image fields. It should also check that a category without parentid still raises IllegalArgumentException. Callers are not affected: the test builds the activity and calls onBackPressed, and neither depends on how parsing is arranged inside the class.

@@ -246,23 +246,26 @@
                     text = "";
                     if (tag.equals("category")) {
                         category = new CategoryEntity();
-                        category.id = Integer.parseInt(xpp.getAttributeValue(null, "id"));
-                        category.parentId = Integer.parseInt(xpp.getAttributeValue(null, "parentid"));
+                        category.id = intAttribute(xpp, "id");
+                        category.parentId = intAttribute(xpp, "parentid");
                         categories.add(category);
                     } else if (tag.equals("product")) {
                         product = new ProductEntity();
-                        product.id = Integer.parseInt(xpp.getAttributeValue(null, "id"));
-                        product.categoryId = Integer.parseInt(xpp.getAttributeValue(null, "categoryid"));
+                        product.id = intAttribute(xpp, "id");
+                        product.categoryId = intAttribute(xpp, "categoryid");
                         products.add(product);
-                    } else if (tag.equals("image") && product != null) {
-                        ProductImageHolder image = new ProductImageHolder();
-                        image.url = attribute(xpp, "url");
-                        image.thumbURL = attribute(xpp, "thumb");
-                        image.thumbRes = attribute(xpp, "res");
-                        product.images.add(image);
-                    } else if (tag.equals("image") && category != null) {
-                        category.imageURL = attribute(xpp, "url");
-                        category.imageRes = attribute(xpp, "res");
+                    } else if (tag.equals("image")) {
+                        // An image belongs to the open product, or else to the open category.
+                        if (product != null) {
+                            ProductImageHolder image = new ProductImageHolder();
+                            image.url = attribute(xpp, "url");
+                            image.thumbURL = attribute(xpp, "thumb");
+                            image.thumbRes = attribute(xpp, "res");
+                            product.images.add(image);
+                        } else if (category != null) {
+                            category.imageURL = attribute(xpp, "url");
+                            category.imageRes = attribute(xpp, "res");
+                        }
                     }
                 } else if (event == XmlPullParser.TEXT) {
                     // A text node may arrive as several TEXT events, so the parts are joined.
@@ -276,10 +279,13 @@
                         category = null;
                     } else if (tag.equals("product")) {
                         product = null;
-                    } else if (tag.equals("name") && product != null) {
-                        product.name = text;
-                    } else if (tag.equals("name") && category != null) {
-                        category.name = text;
+                    } else if (tag.equals("name")) {
+                        // Like an image, a name belongs to the open product before the category.
+                        if (product != null) {
+                            product.name = text;
+                        } else if (category != null) {
+                            category.name = text;
+                        }
                     } else if (tag.equals("description") && product != null) {
                         product.description = text;
                     } else if (tag.equals("price") && product != null) {
@@ -312,4 +318,12 @@
         String value = xpp.getAttributeValue(null, name);
         return value == null ? "" : value;
     }
+
+    /**
+     * Reads a required whole-number attribute; a missing or non-numeric value throws
+     * NumberFormatException, which parseData wraps.
+     */
+    private static int intAttribute(XmlPullParser xpp, String name) {
+        return Integer.parseInt(xpp.getAttributeValue(null, name));
+    }
 }
